Every one of the eleven desktop buttons on the second customization page is built by its own near-identical six-line block. Each block repeats the translation key, the index sent to the server, the index handled locally, the guistate key and the layout numbers. Adding, moving or renumbering a desktop means copying such a block and changing several values by hand, and nothing keeps them consistent. A slip would make the server and the client act on different desktops, or give a button a label that does not match its guistate key. The buttons should be built in one consistent way, with one line per button, and their labels, indices, positions and stored keys should stay exactly as they are today.

Today m_7856_ first calls the superclass. It then spells out the same sequence eleven times. Each time it creates a Button through Button.m_253074_ with a label from Component.m_237115_ and a lambda that does two things: it sends a DesktopCustomizationPage2ButtonMessage with a literal index and x, y, z, and it calls DesktopCustomizationPage2ButtonMessage.handleButtonAction with the same literal index. The button is placed with m_252987_ at the panel origin plus an offset and built with m_253136_. It is stored in guistate under "button:" plus its name and registered with m_142416_. The comment above the first block says outright that every button repeats these steps.

The weakness is that each block carries its identifying values in several places that nothing ties together. The index 0 for button_13th appears twice, once in the message constructor and once in the local handleButtonAction call. The name button_13th appears five times: at the end of the translation key, in the guistate key, in the field assignment, and where the field is passed to guistate.put and to m_142416_. The height 20 appears eleven times. Whoever adds a twelfth desktop copies a block and has to change all of these consistently. If one index is missed, the server handles one desktop while the client's local call handles another. If one name is missed, the label and the guistate entry drift apart. Neither mistake would show up as a compile error.

I want a single private builder in the screen. It takes the button's name, the index it reports, its x and y offset from the panel origin and its width. It builds the button exactly as the blocks do today, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it so the field can be assigned. Each index then appears once and each name appears once per button, and m_7856_ becomes eleven short assignments that read as a layout table.

The translation key prefix, gui.teabs_doctor_who_mod.desktop_customization_page_2., is currently repeated inside every label call. I will pull it into a constant and append the button name to it inside the builder. The same name is used for the guistate key, so the label key and the stored key come from the same string and cannot disagree. I leave the label in m_280003_ alone. It uses a fixed key outside this button work and does not suffer from the duplication.

The shared button height of 20 also becomes a named constant. It is the one layout value that is identical for every button, so passing it eleven times as an argument would only reintroduce repetition. Width, on the other hand, varies from 30 to 87 across the page, so it stays a parameter next to the offsets.

I considered going further and driving the buttons from an array of name, index and position records, looping over it and assigning the fields by reflection or by a switch. That would make the button fields awkward to assign. The fields button_13th through button_shalka are package-visible, and other code in the mod could plausibly reference them. They must keep being assigned with the same objects. One explicit assignment per field through the builder keeps those names and their types unchanged and keeps the layout easy to read, so I prefer it over a table plus indirection.

The lambda inside the builder captures the index parameter instead of a literal. The parameter is never reassigned, so it is effectively final and the capture compiles. The lambda still reads the instance fields x, y, z and entity. Those are final and fixed at construction from the menu, so a click still sends the same coordinates and passes the same player to the local call.

Take button_the_cylinder with a panel origin where f_97735_ is 50 and f_97736_ is 30. Today its block produces a button labelled from gui.teabs_doctor_who_mod.desktop_customization_page_2.button_the_cylinder at 56, 163 with size 87 by 20. It is stored as "button:button_the_cylinder", and a press sends index 9 and then handles index 9 locally. Through the builder, the call with name button_the_cylinder, index 9, offsets 6 and 133 and width 87 yields the same key from prefix plus name, the same bounds of 50 plus 6 and 30 plus 133 with size 87 by BUTTON_HEIGHT, the same guistate key and the same index 9 on both paths.

The odd one out, button_empty, is a useful second check because it sits off the grid. Its call passes index 4, offsets 231 and 142 and width 30. That gives the same position and size as today, and it sends 4 as before. The comment contrasting it with the page-1 button of that name therefore stays correct and can stay where it is.

There is one ordering nuance. Today each field is assigned before guistate.put and m_142416_ run. With the builder, the field is assigned after both, from the returned button. Nothing in m_7856_ reads a button field in between, and construction is single-threaded inside this method, so no observer can tell the difference. The guistate entries and the widget list still receive the same objects in the same order, button_13th first and button_shalka last, because the calls keep the original sequence.

Some comments have to follow the change. The one above the first button describes the repeated steps as something every block does. It will instead say that each button goes through the shared builder, which does those steps in the same order. The javadoc on guistate says entries are put in m_7856_. They are now put by the builder while m_7856_ runs, so I reword it to say that, keeping the point that a rerun overwrites them under identical keys. The row comments about offsets 60, 78, 87, 96 and 105, the shared rows, the sum of 93 on row 133 and shalka's index of 10 all stay true, because the arguments carry exactly those numbers.

Nothing outside the screen changes. The screen is registered through a constructor reference to DesktopCustomizationPage2Screen::new taking a menu, an inventory and a component. That constructor is untouched. The message class and its handleButtonAction are called exactly as before, so the network protocol and the indices the server interprets stay identical.

A test for this should open the screen with a known origin and then check a few things. All eleven guistate keys should exist and map to the same objects as the corresponding fields. Each button's bounds should match the offsets and widths listed above, with a height of 20 throughout. Its message should resolve to the expected translation key. Triggering a button's press should produce a message with the matching index, from 0 for button_13th to 10 for button_shalka, and the same index should reach the local handler. Calling m_7856_ a second time should replace the guistate entries without adding new keys.

@@ -28,9 +28,9 @@
 		extends
 			AbstractContainerScreen<DesktopCustomizationPage2Menu> {
 	/**
-	 * Holds the same HashMap object as DesktopCustomizationPage2Menu.guistate, so entries put in
-	 * m_7856_ are reachable through the menu; a rerun of m_7856_ overwrites them under identical
-	 * keys.
+	 * Holds the same HashMap object as DesktopCustomizationPage2Menu.guistate, so the button entries
+	 * put while m_7856_ runs are reachable through the menu; a rerun of m_7856_ overwrites them under
+	 * identical keys.
 	 */
 	private final static HashMap<String, Object> guistate = DesktopCustomizationPage2Menu.guistate;
 	private final Level world;
@@ -76,6 +76,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation(
 			"teabs_doctor_who_mod:textures/screens/desktop_customization_page_2.png");
+
+	/**
+	 * Prefix of every button translation key on this page; the button's name is appended to it.
+	 */
+	private static final String LANG_PREFIX = "gui.teabs_doctor_who_mod.desktop_customization_page_2.";
+
+	/**
+	 * Height shared by every button on this page.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -123,89 +133,51 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one page button from its name, the index it reports and its offset from the panel
+	 * origin, then records it in guistate under "button:" plus the name and adds it to the screen.
+	 * The name doubles as the suffix of the translation key, so the label and the guistate key
+	 * always agree, and the same index goes to the server and to the local handleButtonAction call.
+	 */
+	private Button addPageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + name), e -> {
+			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(buttonId, x, y, z));
+			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first; each button position is then derived from f_97735_ and
 		// f_97736_ at this point, so placement is fixed until this method runs again.
 		super.m_7856_();
-		// Every button repeats the same steps: translated label, a press handler that sends its
-		// index to the server before running handleButtonAction locally, placement at origin plus
-		// offset, a guistate entry, then m_142416_.
-		this.button_13th = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_13th"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(0, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 46, 20).m_253136_();
-		guistate.put("button:button_13th", this.button_13th);
-		this.m_142416_(this.button_13th);
+		// Every button goes through addPageButton, which applies the same steps in order:
+		// translated label, a press handler that sends its index to the server before running
+		// handleButtonAction locally, placement at origin plus offset, a guistate entry, then
+		// m_142416_. Arguments are name, index, x offset, y offset and width.
+		this.button_13th = addPageButton("button_13th", 0, 6, 25, 46);
 		// Rows sit at 25, 52, 79, 106 and 133, each 27 apart, with the left column at 6. The
 		// right-hand offset varies by row: 60, 78, 87, 96 and 105.
-		this.button_14th15th = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_14th15th"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(1, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 25, 72, 20).m_253136_();
-		guistate.put("button:button_14th15th", this.button_14th15th);
-		this.m_142416_(this.button_14th15th);
-		this.button_fugitive = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_fugitive"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(2, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 67, 20).m_253136_();
-		guistate.put("button:button_fugitive", this.button_fugitive);
-		this.m_142416_(this.button_fugitive);
-		this.button_template = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_template"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(3, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 52, 67, 20).m_253136_();
-		guistate.put("button:button_template", this.button_template);
-		this.m_142416_(this.button_template);
+		this.button_14th15th = addPageButton("button_14th15th", 1, 60, 25, 72);
+		this.button_fugitive = addPageButton("button_fugitive", 2, 6, 52, 67);
+		this.button_template = addPageButton("button_template", 3, 78, 52, 67);
 		// button_empty sits off the grid at 231, 142 and sends index 4 here, while the page-1
 		// button of the same name sends 9 through a different message class.
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_empty"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(4, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 142, 30, 20).m_253136_();
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		this.button_empty = addPageButton("button_empty", 4, 231, 142, 30);
 		// teab02_v1 and teab02_v2 share row 79 at offsets 6 and 87, sending 5 and 6.
-		this.button_teab02_v1 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_teab02_v1"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(5, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 72, 20).m_253136_();
-		guistate.put("button:button_teab02_v1", this.button_teab02_v1);
-		this.m_142416_(this.button_teab02_v1);
-		this.button_teab02_v2 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_teab02_v2"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(6, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 72, 20).m_253136_();
-		guistate.put("button:button_teab02_v2", this.button_teab02_v2);
-		this.m_142416_(this.button_teab02_v2);
+		this.button_teab02_v1 = addPageButton("button_teab02_v1", 5, 6, 79, 72);
+		this.button_teab02_v2 = addPageButton("button_teab02_v2", 6, 87, 79, 72);
 		// time_spruce and chronometer share row 106 at offsets 6 and 96, sending 7 and 8.
-		this.button_time_spruce = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_time_spruce"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(7, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 82, 20).m_253136_();
-		guistate.put("button:button_time_spruce", this.button_time_spruce);
-		this.m_142416_(this.button_time_spruce);
-		this.button_chronometer = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_chronometer"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(8, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 106, 82, 20).m_253136_();
-		guistate.put("button:button_chronometer", this.button_chronometer);
-		this.m_142416_(this.button_chronometer);
+		this.button_time_spruce = addPageButton("button_time_spruce", 7, 6, 106, 82);
+		this.button_chronometer = addPageButton("button_chronometer", 8, 96, 106, 82);
 		// On row 133 the first size value is 87 and the left offset is 6, so their sum is 93;
 		// button_shalka begins at 105.
-		this.button_the_cylinder = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_the_cylinder"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(9, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 87, 20).m_253136_();
-		guistate.put("button:button_the_cylinder", this.button_the_cylinder);
-		this.m_142416_(this.button_the_cylinder);
+		this.button_the_cylinder = addPageButton("button_the_cylinder", 9, 6, 133, 87);
 		// Built last, button_shalka carries the highest index, 10; the message carries only this
 		// number and x, y, z.
-		this.button_shalka = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.desktop_customization_page_2.button_shalka"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage2ButtonMessage(10, x, y, z));
-			DesktopCustomizationPage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_shalka", this.button_shalka);
-		this.m_142416_(this.button_shalka);
+		this.button_shalka = addPageButton("button_shalka", 10, 105, 133, 56);
 	}
 }
